On the anchor recordings list, loading another page makes every row already on screen rebind, and a refresh announces a full change twice. Long lists should scroll on without that wasted work. Rows, their order and the empty page must stay the same; newly loaded rows may animate in.

The load-more observer appends the new page to the list returned by getData and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so each attached row is treated as invalid and bound again, although only the tail has grown. This happens at every page boundary, usually while the user is still scrolling. The refresh observer has a smaller version of the same waste: it clears the old list, notifies, and then calls setNewData, which replaces the list and notifies in full by itself.

For the append I use the adapter's own addData, which adds the collection and reports just the inserted range. Calling notifyItemRangeInserted by hand after addAll would also work, but then I would have to account for any header offset here, and the base adapter already does that. On refresh the whole content really is replaced, so one full notification is right and setNewData alone is enough. A diff would need rules for comparing rows, which is more than this needs.

With 20 rows loaded and a page of 10 arriving, the present lines invalidate everything for a list of 30. With the new ones the adapter reports 10 rows inserted at position 20, assuming no header, and the first 20 keep their bindings. When 20 rows are refreshed with another 20, two full notifications become one, and the list ends up with the same 20 new rows.

Two effects need care. A range insert lets the item animator run on the new rows, where a full notification does not. Existing rows are also no longer rebound on append, so it still has to be checked that the adapter draws no row differently for being last. The old list object is no longer emptied on refresh, which is harmless since the adapter lets go of it. A test should register an adapter data observer and pin one range insert per non-empty page appended to a filled list, one full change per successful refresh, and the resulting row order.

@@ -180,12 +180,8 @@
                     return;
                 }
                 if (listLiveDataResult.isSuccessed()) {
-                    // Clearing and notifying before setNewData makes the list drop its old rows
-                    // before the new page is shown.
-                    if (releaseAdapter.getData() != null) {
-                        releaseAdapter.getData().clear();
-                        releaseAdapter.notifyDataSetChanged();
-                    }
+                    // setNewData swaps the whole list and notifies once by itself, so the old rows
+                    // need no separate clear and notify first.
                     releaseAdapter.setNewData(listLiveDataResult.getData());
                     // Load-more depends on the first page. For example, 5 rows enable it, while 0
                     // rows disable it and show the empty page.
@@ -220,10 +216,10 @@
                     if (releaseAdapter.getData() == null) {
                         releaseAdapter.setNewData(listLiveDataResult.getData());
                     } else {
-                        // New rows are appended to the existing list in place, and then the whole
-                        // adapter is refreshed.
-                        releaseAdapter.getData().addAll(listLiveDataResult.getData());
-                        releaseAdapter.notifyDataSetChanged();
+                        // New rows are appended to the existing list in place. addData reports only
+                        // the inserted range, header offset included, so the rows already on
+                        // screen are not bound again while the user is scrolling.
+                        releaseAdapter.addData(listLiveDataResult.getData());
                     }
                 } else {
                     // Only an error code equal to Integer.MAX_VALUE switches the footer to its
